The token list always shows the validity end date as "yyyy/MM/dd HH:mm", the same pattern the dates are stored in. Screens that want a different look, such as a date without the time or day-first ordering, cannot get one. Callers should be able to choose how the end date is displayed, while stored dates are still read as they are today and existing callers see no change.

Today getView builds one SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm" and uses it for two jobs. It parses token.getDate(), and it formats the shifted end date for dateView. The pattern is tied to how Token stores its date, so it cannot simply be changed. Because the same object does the formatting, the display is tied to the stored format too. That is the gap. Nothing in the adapter lets a caller pick the display format.

I want to keep the two jobs apart. The parse pattern becomes a private constant, TOKEN_DATE_PATTERN, holding the same "yyyy/MM/dd HH:mm" string, so parsing behaves exactly as before. A second constructor takes a display pattern. The existing one-argument constructor delegates to it with that same constant, so HomeFragment and ListRefresher, which both call new TokenListAdapter(tk), keep getting the current text. I could make the pattern settable through a setter instead. But the adapter already takes its list only through the constructor and has no setters, and changing the pattern later would also need a notifyDataSetChanged call. A constructor argument fits the class better.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one throws NullPointerException. If that first happens inside getView, it happens while the list draws, far from the caller that passed the pattern. So the new constructor builds a throwaway SimpleDateFormat to check the pattern at construction. In getView the display formatter is built per row, as the parse formatter already is. That keeps the style of the file and avoids sharing mutable formatter state.

The catch block currently writes the fixed placeholder "xxxx/xx/xx xx:xx". With a custom pattern that placeholder would no longer match the shape of real dates in the list. I derive it from the display pattern by replacing every letter with x. For the default pattern this gives exactly "xxxx/xx/xx xx:xx", so the default output is unchanged character for character. Quoted literal text inside a custom pattern would also become x's. That is an acceptable roughness for a placeholder. The comment above the placeholder needs to say it now follows the display pattern.

As an example, take a token dated "2021/06/15 12:00". Under the current lines, and under the new ones with the old constructor, it shows "2026/06/15 12:00", give or take the leap-day drift the existing comment describes. With the pattern "dd.MM.yyyy" it shows "15.06.2026". A malformed date shows "xxxx/xx/xx xx:xx" by default and "xx.xx.xxxx" with that pattern. A test should cover several things. The one-argument constructor must give byte-identical text and placeholder. A custom pattern must change only the displayed text, not which dates parse. An invalid pattern must throw at construction rather than in getView.

@@ -23,9 +23,22 @@
 import java.util.Date;
 
 public class TokenListAdapter extends BaseAdapter {
+    // Pattern the token dates are stored in; parsing always uses it.
+    private static final String TOKEN_DATE_PATTERN = "yyyy/MM/dd HH:mm";
     private ArrayList<Token> tokens;
+    private String displayPattern;
     public TokenListAdapter(ArrayList<Token> tokens){
+        this(tokens, TOKEN_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the end date in displayPattern instead of the stored pattern. The pattern is checked
+     * here, so an invalid one fails at construction rather than while the list is drawn.
+     */
+    public TokenListAdapter(ArrayList<Token> tokens, String displayPattern){
+        new SimpleDateFormat(displayPattern);
         this.tokens=tokens;
+        this.displayPattern=displayPattern;
     }
     @Override
     public int getCount() {
@@ -80,7 +93,7 @@
         }
         try {
             //token过期日期
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TOKEN_DATE_PATTERN);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
@@ -92,11 +105,12 @@
             long gap = calendar.getTimeInMillis() - currentTime.getTime();
             Date date = dateFormat.parse(token.getDate());
             date.setTime(date.getTime() + gap);
-            viewHolder.dateView.setText(dateFormat.format(date));
+            viewHolder.dateView.setText(new SimpleDateFormat(displayPattern).format(date));
         } catch (ParseException e) {
-            // Unparseable dates show this placeholder. That includes malformed dates, which leave
-            // Token at status 0.
-            viewHolder.dateView.setText("xxxx/xx/xx xx:xx");
+            // Unparseable dates show a placeholder shaped like the display pattern, with every
+            // pattern letter as x ("xxxx/xx/xx xx:xx" by default). That includes malformed dates,
+            // which leave Token at status 0.
+            viewHolder.dateView.setText(displayPattern.replaceAll("[A-Za-z]", "x"));
             e.printStackTrace();
         }
         return convertView;
